The search placeholder invites people to search "云课堂" (cloud classroom), but the category chooser offers no way to narrow results to lectures. Roadshows are also a known search category with no filter. Both should appear in the category chooser with readable Chinese labels, so users can filter to them like the other kinds. The existing categories should keep their current order.

`generateAllSearchTuples` builds the list of category choices for the search screen. It has seven entries in this order: the all entry with an empty key, then FICC, Fund, Album, DailyAudio, Article and User. The class already declares `Lecture` and `Roadshow` as category keys, and its Javadoc says outright that those two are left out. The default hint from `createDefault`, "搜索云课堂、讲师名字", points users straight at lecture content. Yet once they are on the global search screen, which takes its choices from this method, they cannot filter to lectures. That mismatch in the UI is the problem. Roadshow is the same kind of gap: it is a declared category that no choice exposes.

One fix would be to change the hint text so it stops mentioning 云课堂. That hides the gap instead of closing it, and it weakens a hint that does describe what people search for. Adding the two missing choices is better. The key strings already exist and already match how every other tuple is keyed, so the new entries go through the same path as the rest. I keep the existing block-per-tuple style so the method reads the same as before.

Position matters. I put the two new entries after Article and before User. That way the all entry, FICC, Fund, Album, DailyAudio and Article keep indices 0 through 5. If the activity probably selects a tab by index, for example defaulting to 0 for all, that still works. User moves from index 6 to index 8. Whether the activity refers to the user tab by a hard-coded position still has to be checked. Matching by the tuple key would be unaffected. The labels are "云课堂" for Lecture, which echoes the hint wording, and "路演" for Roadshow. Both follow the short Chinese labels used by the neighbouring entries.

Today the call returns seven tuples, and the entry at index 6 has key "User" with value "人脉". After the change it returns nine tuples. Index 6 is key "Lecture" with value "云课堂", index 7 is key "Roadshow" with value "路演", and index 8 is key "User" with value "人脉". Index 0 is still key "" with value "全部", and index 1 is still "FICC" with value "FICC". Each call still builds fresh Tuple objects, so a caller that mutates its list does not affect the next call.

The Javadoc on the method becomes false once the two entries exist. It states the count of seven, gives the old order, and says Lecture and Roadshow are not included. I rewrite it to say nine entries and list the new order. The constants' comment still holds, because it only says the same strings fill the key side of the tuples. A test should pin down three things: the list size of nine, the exact key order from the empty all key through User, and the labels for the two new categories. That guards the order, which the UI probably relies on when laying out its tabs.

@@ -61,10 +61,9 @@
     }
 
     /**
-     * Returns a new list of seven key and label tuples in a fixed order. The all entry comes first
-     * with an empty key, then FICC, Fund, Album, DailyAudio, Article and User. Lecture and
-     * Roadshow are not in it. FICC uses its key as its own label. Each call builds new Tuple
-     * objects.
+     * Returns a new list of nine key and label tuples in a fixed order. The all entry comes first
+     * with an empty key, then FICC, Fund, Album, DailyAudio, Article, Lecture, Roadshow and User.
+     * FICC uses its key as its own label. Each call builds new Tuple objects.
      */
     public static List<Tuple> generateAllSearchTuples() {
         List<Tuple> list = new ArrayList<>();
@@ -106,6 +105,20 @@
             Tuple tuple = new Tuple();
             tuple.key = Article;
             tuple.value = "文章";
+            list.add(tuple);
+        }
+
+        {
+            Tuple tuple = new Tuple();
+            tuple.key = Lecture;
+            tuple.value = "云课堂";
+            list.add(tuple);
+        }
+
+        {
+            Tuple tuple = new Tuple();
+            tuple.key = Roadshow;
+            tuple.value = "路演";
             list.add(tuple);
         }
 
